The order tests share one database that outlives a single test, and the evaluation test already dodges this by evaluating B3 instead of B2. The already-evaluated test still works on DONE's own B2, though. That is the order My Orders lists and expects to offer 评价, and the cancel test cancels BOOKED's B1, which My Orders expects as 待确认. Whether these pass then depends on the order the tests happen to run in. Every test that cancels or evaluates an order should use an order of its own, so the suite gives the same result in any order.

The file states the problem itself. In the evaluation test a comment says that test works on "another order than the one that the next test marks as evaluated, as the database outlives a test", and it builds its order with DONE.replace("B2", "B3"). So whatever the app records when an order is evaluated stays for the following tests, and the author already keeps the two evaluation tests apart because of it.

The fix stopped halfway. The already-evaluated test builds its detail with detail(DONE), so it works on B2. The server's canned answer 已评价19381 is what makes the app count that order as evaluated, and the test's final check relies on exactly that. B2 is also the DONE row the My Orders test loads from the canned list, and that test probably expects the row to show 评价. If the already-evaluated test runs first, B2 is already counted as evaluated when My Orders draws its list. Probably the row then no longer offers 评价, and the My Orders test fails for reasons that have nothing to do with My Orders.

JUnit 4 does not run test methods in source order. The default sorter is deterministic but based on hashes, so "the next test" in that comment means nothing to the runner. A change to a method name, or another test runner, can change the order and turn a passing suite into a failing one. That is a bug in the test logic. It is not flakiness in the app.

The cancel test has the same shape with BOOKED's B1. It cancels B1 and the server confirms. I can't be sure the app keeps any local trace of a cancelled order. The evaluation case shows it does for evaluations, so a cancellation may be stored as well. My Orders expects B1 as 待确认. Giving the cancel test an order of its own costs one id and removes the question, so every test that changes an order follows one rule: B1 and B2 belong to My Orders and no test mutates them.

I want one way to make such variants, not another string replace per test. DONE.replace("B2", "B3") works today only because "B2" happens to appear once in DONE. It replaces any occurrence of the text, so a later edit to the fixture could silently rewrite some other field. I'll add a small static helper next to BOOKED and DONE that rewrites only the bookingOrderId field. It matches the literal prefix "bookingOrderId":" followed by everything up to the closing quote, and replaces it with the given id. It uses String.replaceFirst from the standard library. The prefix holds only quotes, letters and a colon, so it needs no regex escaping. The ids I pass are plain letters and digits, so the replacement string has no dollar sign or backslash to interpret. If the given order has no bookingOrderId field, the helper throws IllegalArgumentException. That way a fixture that loses the field fails loudly instead of quietly handing back the unchanged order, which would reintroduce the sharing.

I considered changing the id field too, "1" and "2" in the fixtures. The existing B3 variant changes only bookingOrderId and is trusted to keep the two evaluation tests apart. The evaluation request also identifies the order by bookingOrderId. So the app probably keys what it remembers on that field, and I follow the author's judgement. Changing id as well would add a second assumption without evidence that it matters.

I'll give each mutating test an id of its own. The evaluation test keeps B3, now made through the helper. Its comment changes so it no longer leans on "the next test": B3 is kept apart from B2, which My Orders lists, and from B4. The already-evaluated test moves to B4. The cancel test moves to B5. None of these ids appear in the My Orders list answer, so nothing those tests record can reach the rows it checks.

The cancel test's later assertion must follow the move. It expects bookingOrderNo "B1" in the cancel form, and with the new order the app sends B5. So the expected value becomes "B5". That is still an exact equality, with nothing loosened. The closing comment that mentions "bookingOrderNo B1" has to change too, or it would be false.

In the already-evaluated test I'll also pin down which order the canned answer refers to. Right after the evaluation screen finishes, I'll assert that the evaluation form sent bookingOrderId "B4", as the other evaluation test already does for B3. Today nothing in that test shows which order was submitted. With the new check, a mistake in the helper or in the detail screen's extra would show up here, instead of producing a marked order somewhere unexpected that later breaks My Orders.

Here is one example. DONE currently contains "bookingOrderId":"B2". The helper called with DONE and "B4" returns the same JSON with "bookingOrderId":"B4". Everything else stays as it was: status "3", dealer 店B, period 8-16. The detail then shows the evaluate button just as before, because the status is unchanged. The evaluation posts B4, the server answers 已评价19381, and B4 is the order counted as evaluated. If My Orders runs afterwards, its list answer still holds B2. Under the present lines the same run marks B2, and that list would meet an order the database already counts as evaluated.

A second example: the helper called with BOOKED and "B5" keeps localOrderStatus "1". The detail still shows imgbtn_ok and hides evaluate, the confirm dialog still appears, and the cancel form now carries B5. The test's other checks are untouched: the TLS check, the 取消订单成功 toast and RESULT_OK.

As for edge cases, the helper uses replaceFirst, and each fixture has exactly one bookingOrderId, so no second field can be touched. Passing the id an order already has, such as DONE with "B2", returns an identical string, and that is correct. The My Orders test and the booking test do not mutate orders by id in this file, so they keep using the fixtures as they are. The class comment's description of what the detail tests check stays true, because the statuses the buttons depend on are unchanged.

After the change, the suite should give the same result in any run order. My Orders should see B1 as 待确认 and B2 with 评价 no matter which tests ran before it. The already-evaluated test should prove both that B4 was the submitted order and that a second tap starts nothing. The evaluation test should keep proving its B3 submission and scores.

@@ -72,6 +72,20 @@
      */
     static final String BOOKED = "{\"id\":\"1\",\"bookingOrderId\":\"B1\",\"localOrderStatus\":\"1\",\"ascFullName\":\"店A\",\"period\":\"8-16\",\"reservationDate\":\"20300101\",\"reservationItem\":\"1\",\"lastUpdateDate\":\"1700000000000\",\"createDate\":\"1700000000000\"}";
     static final String DONE = "{\"id\":\"2\",\"bookingOrderId\":\"B2\",\"localOrderStatus\":\"3\",\"ascFullName\":\"店B\",\"period\":\"8-16\",\"reservationDate\":\"20300101\",\"reservationItem\":\"2\",\"lastUpdateDate\":\"1700000000000\",\"createDate\":\"1700000000000\"}";
+
+    /**
+     * Returns order with only its bookingOrderId set to id. The database outlives a test and JUnit
+     * runs the tests in no fixed order, so every test that cancels or evaluates an order works on
+     * an id of its own; BOOKED's B1 and DONE's B2 stay untouched for My Orders, which expects B1 as
+     * 待确认 and B2 with 评价 whichever tests ran before it.
+     */
+    static String withId(String order, String id) {
+        String field = "\"bookingOrderId\":\"";
+        if (!order.contains(field)) {
+            throw new IllegalArgumentException("no bookingOrderId in " + order);
+        }
+        return order.replaceFirst(field + "[^\"]*\"", field + id + "\"");
+    }
 
     /** Opens an order's detail as a row tap of My Orders does. */
     static Activity detail(String order) throws Exception {
@@ -153,7 +167,8 @@
     @Test
     public void bookedOrderCancelsAfterConfirming() throws Exception {
         TestBackend.answer("/ASGW.Web/app/appointment/cancelMaintenanceOrder.do", "{\"errorMessage\":\"\"}");
-        Activity detail = detail(BOOKED);
+        // B5 rather than B1, which My Orders lists as 待确认.
+        Activity detail = detail(withId(BOOKED, "B5"));
         assertTrue(detail instanceof OrderDetailActivity);
         // A booked order shows the cancel button imgbtn_ok and hides evaluate; the done-order test
         // checks the reverse.
@@ -163,19 +178,20 @@
         detail.findViewById(R.id.imgbtn_ok).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestBackend.await(detail::isFinishing));
-        assertEquals("B1", TestBackend.form("/ASGW.Web/app/appointment/cancelMaintenanceOrder.do").get("bookingOrderNo"));
+        assertEquals("B5", TestBackend.form("/ASGW.Web/app/appointment/cancelMaintenanceOrder.do").get("bookingOrderNo"));
         assertTrue(TestBackend.overTls("/ASGW.Web/app/appointment/cancelMaintenanceOrder.do"));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // A successful cancel finishes the detail with RESULT_OK, shows the success toast and
-        // sends bookingOrderNo B1 over TLS.
+        // sends bookingOrderNo B5 over TLS.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
     public void doneOrderIsEvaluatedFromItsDetail() throws Exception {
         TestBackend.answer(EVALUATE, "{\"errorMessage\":\"\"}");
-        // another order than the one that the next test marks as evaluated, as the database outlives a test
-        Activity evaluation = CarLogJobTest.open(detail(DONE.replace("B2", "B3")), R.id.orderdetail_btn_evaluate);
+        // B3 is evaluated here, apart from B2, which My Orders lists, and from B4, which the
+        // already-evaluated test marks, as the database outlives a test.
+        Activity evaluation = CarLogJobTest.open(detail(withId(DONE, "B3")), R.id.orderdetail_btn_evaluate);
         assertTrue(evaluation instanceof OrderEvaluationActivity);
 
         evaluation.findViewById(R.id.orderevaluation_btn_submit).performClick();
@@ -201,7 +217,8 @@
         // The server answers that the order is already evaluated; the evaluation screen is still
         // expected to finish.
         TestBackend.answer(EVALUATE, "{\"errorMessage\":\"已评价19381\"}");
-        Activity detail = detail(DONE);
+        // B4 rather than B2, so that My Orders never meets an order this test marked as evaluated.
+        Activity detail = detail(withId(DONE, "B4"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.orderdetail_btn_evaluate).getVisibility());
         assertTrue(detail.findViewById(R.id.imgbtn_ok).getVisibility() != View.VISIBLE);
         Activity evaluation = CarLogJobTest.open(detail, R.id.orderdetail_btn_evaluate);
@@ -211,6 +228,9 @@
         evaluation.findViewById(R.id.orderevaluation_btn_submit).performClick();
         assertTrue(TestBackend.await(evaluation::isFinishing));
 
+        // The answer concerns B4, so B4 alone is the order now counted as evaluated.
+        assertEquals("B4", TestBackend.form(EVALUATE).get("bookingOrderId"));
+
         // Waits past the fast-click window so that the next tap is not ignored for being too soon.
         Thread.sleep(500);
         detail.findViewById(R.id.orderdetail_btn_evaluate).performClick();
